Analytics hits logged before the static context has been assigned are lost without a trace. Every log method builds the tracker on demand, and while context is still null that attempt fails inside the swallowing catch. The hit is gone and the tracker stays unbuilt. Activity start reports can also arrive before any tracker exists, so auto activity tracking has nothing to report through. Hits logged this early should be kept, within a sensible bound, and sent in their original order once a tracker can be built. Starting an activity should be enough to make that happen.

Today getTracker builds the tracker on its first call with GoogleAnalytics.getInstance(context). Nothing checks context first. Every event method and logPurchase reaches the tracker through getTracker().send(...) inside a try whose catch is empty. The header comment says context has to be assigned before the first hit is sent, and nothing enforces that. When it is still null, getInstance is probably handed null and fails. The exception is swallowed, the hit that was built is thrown away, and tracker stays null, so the next call fails the same way.

This matters because hits do get logged very early. The widget providers log events such as logEvent(Widgets, MainWidget, Add) from broadcasts, and a broadcast can start the process before whatever assigns AnalyticsProvider.context has run. Those are exactly the events worth counting, and right now they can disappear.

There is a second, related gap. The tracker turns on enableAutoActivityTracking when it is built. logActivityStart, however, goes straight to GoogleAnalytics.getInstance(activity).reportActivityStart and never touches getTracker. If an activity starts before any event has been logged, no tracker exists yet, so auto activity tracking has no tracker to send a screen view through. The activity is available as a perfectly good context at that point, and today nothing uses it for the tracker.

My plan is to stop treating a missing context as a failure and treat it as "not yet". getTracker will return null while no tracker exists and context is null, instead of trying to build one. All the event methods and logPurchase will hand their built hit maps to one private helper. If a tracker is available, the helper sends the hit. If not, it appends the hit to a static list of pending hits. When a tracker finally gets built, everything in that list is sent in the order it was logged, and then the list is cleared.

The list needs a bound. A process that never gets a context would otherwise grow it without limit. I will cap it with a constant of 50 and drop the oldest entry when a new hit arrives at the cap. Recent hits are more likely to be related to whatever happens once the tracker exists, and dropping from the front keeps the remaining order intact. A consequence worth naming is that logPurchase's two hits could be split by the cap: the transaction dropped while its item survives. That only happens once more than 50 hits have been held back in all, and I accept it.

For the second gap, building the tracker moves into a private method that takes an optional fallback context. getTracker calls it with no fallback, so its contract stays "use the static context". logActivityStart calls it with the activity just before reporting the start. The static context is still preferred. Only when it is null is the activity's application context used, so the tracker is not tied to one activity. I deliberately do not assign AnalyticsProvider.context from there. Other classes read that field and cast its application context to Globals, and quietly filling it in from analytics code would change what they see. logActivityStop does not need the same step, because a matching start has always come first.

I considered simply guarding getTracker against a null context and returning early. That stops the exception but still loses the hit, which is the actual problem. I also considered holding the builders instead of built maps. HitBuilders' build() already gives a Map of strings that Tracker.send accepts, so storing the maps is simpler and needs no knowledge of hit types.

Concurrency stays simple. getTracker is already synchronized on the class. The new build method, the send-or-hold helper and the flush all run under the same class lock, so a hit cannot be appended to the list while it is being flushed. A hit also cannot slip past the list and be sent before older pending ones. The flush happens inside the build method, straight after the tracker is configured, so the first hit sent through a new tracker is always the oldest pending one. Each send in the flush gets its own try, so one bad hit does not strand the rest.

The debug-build check stays exactly where it is in every method, ahead of any hit being built, so debug builds still only write to Logcat and never add anything to the pending list. The existing behaviour when reading Globals.appPackage throws, where the hit is still sent, is unchanged. Such a hit now goes through the same send-or-hold path.

Take logEvent(Widgets, MainWidget, Add) with context null and no tracker. Today the Logcat line "Logging event: Widgets, MainWidget, Add" is written, then getTracker probably throws inside getInstance, and the hit is lost. With the new lines, getTracker returns null, the hit is appended, and a Logcat line reports one pending hit. Then context is assigned and logEvent(Trip, Start, Gps) is logged. The tracker is built from context, the Widgets hit is sent first, and then Trip/Start/Gps is sent.

Now take logPurchase with price 2.99 while context is null. Both the transaction hit and the item hit are held, giving two pending. Next, an activity calls logActivityStart in a release build with context still null. The tracker is built from that activity's application context and the transaction and item are sent in that order. Only then is the activity start reported, so auto activity tracking has a live tracker for it.

Comments need mending. The header sentence about context having to be assigned before the first hit becomes false, and so does "sends it through getTracker". The context field's note that it is read only on the first call of getTracker also becomes false, because it is now read on every call until a tracker exists. The getTracker javadoc has to mention the null return and the flush. The logActivityStart javadoc claims the method does not depend on the static context; that is still true of the report itself, but it now also builds the tracker. The logEventWithText remark about writing nothing to Logcat when it sends becomes false when its send builds the tracker, since the flush writes a Logcat line whenever hits were held back. New imports for List, ArrayList and Map join the other imports at the end.

A test should pin down the following. With context null, logging three events and then assigning context and logging a fourth should deliver four hits to the tracker in logging order. Logging 51 hits with no context should deliver only the last 50. A debug appPackage should leave the pending list empty. logActivityStart with a null static context should build the tracker and flush the pending hits before the start is reported. getTracker with a null context and no tracker should return null rather than throw.

@@ -2,8 +2,10 @@
  * Sends Google Analytics hits for app events, purchases and activity start and stop through one
  * Tracker that is created lazily and kept in static state. Each log method first checks whether
  * Globals.appPackage ends in "debug"; if it does, the method writes only to Logcat and returns,
- * and otherwise it builds a hit and sends it through getTracker. The tracker is built from the
- * static context on first use, so context has to be assigned before the first hit is sent.
+ * and otherwise it builds a hit and sends it through the tracker. The tracker is built from the
+ * static context, or from the activity given to logActivityStart, once either is available;
+ * hits logged before that are held back, up to a fixed number, and sent in the order they were
+ * logged as soon as the tracker is built.
  * Exceptions raised while logging are swallowed, so the log methods do not pass them on to
  * callers.
  */
@@ -20,30 +22,93 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class AnalyticsProvider {
 
 	/**
-	 * Read only by getTracker, and only on its first call; assigning it later has no effect on a
-	 * tracker that already exists.
+	 * Read by getTracker until a tracker has been built; assigning it after that has no effect on
+	 * the tracker that already exists. While it is null and no tracker exists, hits are held back.
 	 */
 	public static Context context;
 	/**
 	 * Kept in a static field and reused for every later hit.
 	 */
 	private static Tracker tracker;
+	/**
+	 * Most hits held back while no tracker can be built; once full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_HITS = 50;
+	/**
+	 * Hits logged before a tracker existed, oldest first. Only touched under the class lock.
+	 */
+	private static final List<Map<String, String>> pendingHits = new ArrayList<Map<String, String>>();
 
     /**
      * Synchronized so two threads racing on the first call cannot build two trackers; later calls
-     * just return the cached one. Auto activity tracking and exception reporting are switched on
-     * once, when the tracker is built from the R.xml.global_tracker configuration.
+     * just return the cached one. Returns null while no tracker exists and context is still null,
+     * instead of building one from a missing context. Auto activity tracking and exception
+     * reporting are switched on once, when the tracker is built from the R.xml.global_tracker
+     * configuration, and any held back hits are sent straight after.
      */
     synchronized public static Tracker getTracker() {
+        return obtainTracker(null);
+    }
+
+    /**
+     * Builds the tracker from the static context, or from the fallback's application context when
+     * the static context is still null. The static context itself is never assigned here.
+     */
+    synchronized private static Tracker obtainTracker(Context fallback) {
         if (tracker == null) {
-            tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
+            Context source = context;
+            if (source == null && fallback != null) {
+                source = fallback.getApplicationContext();
+            }
+            if (source == null) {
+                return null;
+            }
+            tracker = GoogleAnalytics.getInstance(source).newTracker(R.xml.global_tracker);
             tracker.enableAutoActivityTracking(true);
             tracker.enableExceptionReporting(true);
+            flushPendingHits();
         }
         return tracker;
+    }
+
+    /**
+     * Sends the hit if a tracker can be had, otherwise keeps it until one is built.
+     */
+    synchronized private static void sendOrHold(Map<String, String> hit) {
+        Tracker current = getTracker();
+        if (current == null) {
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.remove(0);
+            }
+            pendingHits.add(hit);
+            Log.d("AnalyticsProvider", "No context yet, holding back hit (" + pendingHits.size() + " pending)");
+            return;
+        }
+        current.send(hit);
+    }
+
+    /**
+     * Called with the class lock held, right after the tracker is built. Each hit is sent on its
+     * own so one failure does not keep the rest back.
+     */
+    private static void flushPendingHits() {
+        if (pendingHits.isEmpty()) {
+            return;
+        }
+        Log.d("AnalyticsProvider", "Sending " + pendingHits.size() + " held back hit(s)");
+        for (Map<String, String> hit : pendingHits) {
+            try {
+                tracker.send(hit);
+            } catch (Exception e) {}
+        }
+        pendingHits.clear();
     }
 
     public static void logPurchase(String actionName, String sku, Double price, String currency) {
@@ -72,7 +137,7 @@
                     .setShipping(0.0)
                     .setCurrencyCode(currency);
 
-            getTracker().send(transactionBuilder.build());
+            sendOrHold(transactionBuilder.build());
 
             HitBuilders.ItemBuilder itemBuilder = new HitBuilders.ItemBuilder()
                     .setTransactionId(actionName)
@@ -83,7 +148,7 @@
                     .setQuantity(1L)
                     .setCurrencyCode(currency);
 
-            getTracker().send(itemBuilder.build());
+            sendOrHold(itemBuilder.build());
         } catch (Exception e) {
         }
     }
@@ -102,7 +167,7 @@
         } catch (Exception ex) { }
 
         try {
-            getTracker().send(new HitBuilders.EventBuilder().setCategory(category.toString()).setAction(action.toString()).setLabel(label.toString() + "_" + text).build());
+            sendOrHold(new HitBuilders.EventBuilder().setCategory(category.toString()).setAction(action.toString()).setLabel(label.toString() + "_" + text).build());
         } catch (Exception e) {}
     }
 
@@ -119,7 +184,7 @@
 
         try {
             Log.d("AnalyticsProvider", "Logging event: " + category + ", " + action + ", " + label + ", value: " + value);
-            getTracker().send(new HitBuilders.EventBuilder().setCategory(category.toString()).setAction(action.toString()).setLabel(label.toString()).setValue(value).build());
+            sendOrHold(new HitBuilders.EventBuilder().setCategory(category.toString()).setAction(action.toString()).setLabel(label.toString()).setValue(value).build());
         } catch (Exception e) {}
     }
 
@@ -133,7 +198,7 @@
 
         try {
             Log.d("AnalyticsProvider", "Logging event: " + category + ", " + action + ", " + label);
-            getTracker().send(new HitBuilders.EventBuilder().setCategory(category.toString()).setAction(action.toString()).setLabel(label.toString()).build());
+            sendOrHold(new HitBuilders.EventBuilder().setCategory(category.toString()).setAction(action.toString()).setLabel(label.toString()).build());
         } catch (Exception e) {}
     }
 
@@ -150,14 +215,17 @@
 
         try {
             Log.d("AnalyticsProvider", "Logging event: " + category + ", " + action + ", " + label);
-            getTracker().send(new HitBuilders.EventBuilder().setCategory(category.toString()).setAction(action.toString()).setLabel(label).build());
+            sendOrHold(new HitBuilders.EventBuilder().setCategory(category.toString()).setAction(action.toString()).setLabel(label).build());
         } catch (Exception e) {}
     }
 
     /**
      * Reports through the GoogleAnalytics instance for the given activity rather than through
-     * getTracker, so it does not depend on the static context. Each call is meant to be paired
-     * with logActivityStop for the same activity.
+     * getTracker, so the report itself does not depend on the static context. Before reporting it
+     * makes sure a tracker exists, building it from the activity's application context when the
+     * static context is still null, so auto activity tracking has a tracker to report through and
+     * held back hits go out. Each call is meant to be paired with logActivityStop for the same
+     * activity.
      */
     public static void logActivityStart(Activity activity) {
         try {
@@ -169,6 +237,7 @@
 
         try {
             Log.d("AnalyticsProvider", "Logging event, activityStart: " + activity.getLocalClassName());
+            obtainTracker(activity);
             GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
         } catch (Exception e) {}
     }
